When the index screen is opened with a list of indexes, the title shows only the name of the current index. Nothing tells the user that other indexes can be reached by swiping, or how far along the list they are. The title should show the page position, such as "(2/3)", whenever more than one index is paged. Screens that embed this fragment need a way to turn the position display off.

Today updateCurrentPage fills the title after every page change. It first tries the entry that AppUiHelper.extraParamsMap holds for currentCode, and falls back to MarketDataStore.getIndexName when that is empty or missing. Nothing in the title depends on currentPosition or on how many codes there are. A user who opens the screen from a hand-off of several indexes sees a plain name and has no hint that the pager holds more pages. A hand-off can also open at a later index, for example position 2 of three, and then nothing shows that there are pages to the left.

I am moving the title logic out of updateCurrentPage into its own private method. The new method builds the same name string as before. When the position display is on and codes holds more than one entry, it appends " (n/total)", where n is currentPosition + 1. updateCurrentPage still sets currentCode first and childFM afterwards, so the title, the code and the page stay in step. Having a separate method lets a public setter reapply the title at once, without calling instantiateItem on the adapter again. I keep the result a String and still call setText with a String, as the old code does. That way whatever setText overload the title view picks today is still the one used.

Examples: with codes [A, B, C] and currentPosition 2, the title is currently just C's name. With the change it becomes C's name followed by " (3/3)". With the default symbol alone, codes has one entry, so no suffix is added and the title matches today's exactly. The first-page path, where updateCurrentPage runs before setAdapter, works the same way because it only reads codes and currentPosition. Those are both set by then, including when they come from pendingState.

Edge cases: if the name resolves to null, I leave it null and pass it through unchanged. That avoids printing "null (1/2)" and keeps the old behaviour for a missing name. The setter only reapplies the title when currentCode is set, which means updateCurrentPage has already run, codes is not empty and titleText exists. Before initViews, it just stores the flag, and the first updateCurrentPage honours it. The flag is not written into pendingState. After a theme change, the new fragment instance starts with the display on again. I accept that because the option is meant to be set by the host each time it creates the fragment. The saved bundle format stays the same.

A test should check three things. A one-code list gives the bare name. A three-code list at position 2 gives the name with " (3/3)". Turning the option off while a page is showing removes the suffix immediately, and turning it back on restores it. Swiping should update the numbers through onPageSelected, since that path still goes through updateCurrentPage.

@@ -71,11 +71,14 @@
     private static Bundle pendingState;
 
     /**
-     * Requires currentPosition to be inside codes. Every caller sets currentPosition first, so the
-     * title, currentCode and childFM always describe the same page.
-     */
-    private void updateCurrentPage() {
-        currentCode = codes.get(currentPosition);
+     * When true and more than one code is paged, the title ends with the page number, e.g. " (2/3)".
+     */
+    private boolean showPageIndex = true;
+
+    /**
+     * Sets the title for currentCode and currentPosition, so both have to be set first.
+     */
+    private void applyTitle() {
         String s = null;
             // If extraParamsMap has no entry for the code, the get yields null and toString
             // throws. The catch leaves s null, so the title falls back to the index name from
@@ -83,11 +86,21 @@
             try {
                  s = AppUiHelper.extraParamsMap.get(currentCode).toString();
             }catch (Exception e){;}
-        if (! StringUtil.isEmpty(s)) {
-            titleText.setText(s);
-        }else {
-            titleText.setText(MarketDataStore.getIndexName(currentCode));
-        }
+        String title = !StringUtil.isEmpty(s) ? s : MarketDataStore.getIndexName(currentCode);
+        // A missing name stays as it is rather than showing the page number on its own.
+        if (showPageIndex && title != null && codes.size() > 1) {
+            title = title + " (" + (currentPosition + 1) + "/" + codes.size() + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Requires currentPosition to be inside codes. Every caller sets currentPosition first, so the
+     * title, currentCode and childFM always describe the same page.
+     */
+    private void updateCurrentPage() {
+        currentCode = codes.get(currentPosition);
+        applyTitle();
         // childFM takes the page instance the adapter holds for this position, which is what the
         // title-bar handlers and _refresh then talk to.
         childFM = (RefreshContentFragment) pagerAdapter.instantiateItem(viewPager,currentPosition);
@@ -319,6 +332,17 @@
     }
 
     /**
+     * Turns the page number in the title on or off. If a page is already showing, its title is
+     * updated at once; otherwise the setting applies to the first page shown.
+     */
+    public void setShowPageIndex(boolean show) {
+        showPageIndex = show;
+        if (titleText != null && currentCode != null) {
+            applyTitle();
+        }
+    }
+
+    /**
      * Pages are cached by position % 4, so at most four MarketIndexFragment instances exist.
      * Positions 0 and 4, for example, share the same instance, which takes the code of the
      * position it is handed out for. Positions past the end of codes yield null.
